A forced update is only enforced once. If the user backs out of the immediate update screen, or it fails, the service never learns of it: the request code is private, so the activity cannot recognise the outcome. Repeated checks also pile up collections that nothing stops, and an Available result survives after the flag is turned off.

Activities should be able to hand their result to `onUpdateFlowResult(requestCode, resultCode)`, which says whether it was ours. A dismissed update should be offered again, a failed one, including a failed launch, only a limited number of times. Only the latest check should publish.

The purpose of this service is to make an update unavoidable when the remote flag says so, but today it does half of that. It publishes an Available result, a screen launches the update, and then the service loses interest. The comment above the launch says that the activity receives the outcome under `APP_UPDATE_REQUEST_CODE`, yet that constant is private. An activity that gets 56565 back has no name to compare it with, and the service offers nothing to pass it to.

In practice that means a user can press back on the immediate update screen and carry on with the old version. Nothing in the service reacts, because nothing tells it. `MainActivity` calls `checkForcedUpdate` and `startImmediateAppUpdate`, so a new prompt depends on that check being run again, probably when the activity is next created.

There is a second weakness in the check itself, and it matters as soon as checks are repeated. Each call builds `CoroutineScope(Job() + Dispatchers.Main)` and launches into it, and the comment there admits that nothing cancels the scope. Two calls with the flag on give two independent collections writing to the same LiveData. If I simply called `checkForcedUpdate` after every dismissal, I would add another collection each time.

The third gap is the flag. When `isForcedUpdateRequired()` is false, the launched block does nothing at all. On the first check that is harmless, since the LiveData starts as NotAvailable. If an earlier check has published Available and the flag is then turned off, the old Available stays in place. The header promises NotAvailable when no update is required, so the code should keep that promise, above all once a dismissal leads to a fresh check.

I considered making the request code public and leaving the decision to the activity. That would be smaller, but the policy for a dismissed update and for a failing one would then live in a screen, and every activity that launches an update would have to repeat it. The service already owns the code, the flag and the published result, so `onUpdateFlowResult` belongs here. It returns a Boolean so that an activity can carry on with its own handling when the request code is not ours.

I also considered republishing the Available result that the service already holds. That does not work well: the update info from Play is meant for one launch, and `distinctUntilChanged` drops a value equal to the previous one. A fresh request gives a fresh result, which probably compares as different and so reaches the observer again. It also reads the flag again, so an update that is no longer required is withdrawn instead of being offered once more.

So the core becomes one restartable check. `restartUpdateCheck` cancels the previous job, launches a new one in a scope that lives as long as the singleton, and either requests the update or publishes NotAvailable. The shared scope needs a `SupervisorJob`. With a plain `Job`, one check ending in an uncaught exception would cancel the scope and silently kill all later checks, whereas today each check has its own `Job` and cannot harm the next. The main dispatcher stays, because LiveData values are assigned there.

Dismissal and failure need different treatment. A dismissal is a deliberate act by the user, so asking again every time is exactly what forced means, and each round waits for a person. A failure can come back at once without anybody touching the screen, and an unlimited retry could spin between Available and failed. I therefore count failed attempts and stop at three. A dismissal sets the count back to zero, because the update screen did open, and so does an explicit `checkForcedUpdate`.

A failed launch belongs to the same case. The catch for `SendIntentException` only logs at present, which leaves the app open with no update screen and no activity result to follow, so the new method would never be called for it. Sending it through the same bounded retry closes that hole. The retry may run while the LiveData is still delivering the value to its observer. That is safe: cancelling the current job only takes effect when the collection next suspends or emits, and the new check is dispatched to the main thread rather than run in place.

Take a dismissal with the flag on. The activity receives request code 56565 and result code 0, which is `RESULT_CANCELED`. Under the present lines nothing happens and the LiveData keeps its old Available. Under the new ones `onUpdateFlowResult(56565, 0)` returns true, the running collection is cancelled, and a new request is made whose Available leads to another prompt. With the flag turned off in the meantime, the same call ends in NotAvailable. A request code of 100 returns false and touches nothing.

For failures the result code is 1, `RESULT_IN_APP_UPDATE_FAILED`. The first such result raises the count to 1 and checks again, the second raises it to 2 and checks again, and the third reaches 3, logs and stops. That is three launches in all for one `checkForcedUpdate`. `RESULT_OK` clears the count and starts nothing. Any code other than those two counts as a dismissal, since the update has not been accepted.

What callers do today keeps working. `checkForcedUpdate` and `startImmediateAppUpdate` keep their signatures, and the log line at the start of the check is untouched. The visible differences are that a second check replaces the first, that a cleared flag withdraws the result, and that a failed launch is tried again. `MainActivity` still has to forward its activity result before dismissals are covered; until then only the other improvements apply. If the fresh request itself fails, the last published result probably stays, and the next explicit check has to pick it up.

Tests should pin the state changes rather than the coroutines. With a faked update manager and the main dispatcher replaced, I would check that two calls leave one active collection, that flag on followed by flag off ends in NotAvailable, that a dismissal triggers a new request, that the third consecutive failure does not, and that a foreign request code returns false. A dismissal between two failures should also be covered, because it must clear the count.

@@ -3,6 +3,8 @@
  * update flow into a LiveData that screens observe. A screen holding an Available result then
  * calls startImmediateAppUpdate with an activity to launch the immediate update. checkForcedUpdate
  * must run first. Until it does, or when no update is required, observers see NotAvailable.
+ * The activity hands the result it gets back to onUpdateFlowResult, which checks again when the
+ * update was dismissed or failed, so that observers receive a fresh Available result to launch.
  */
 package be.velmevo.core.domain.services.updates
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import be.velmevo.core.data.repositories.remoteconfig.RemoteConfigRepository
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,6 +40,7 @@
     companion object {
         private const val APP_UPDATE_REQUEST_CODE = 56565
         private const val APP_UPDATE_TAG = "APP-UPDATE-MANAGER"
+        private const val MAX_FAILED_UPDATE_ATTEMPTS = 3
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(application)
@@ -49,14 +54,30 @@
     val forcedUpdateAvailable: LiveData<AppUpdateResult> =
         _forcedUpdateAvailable.distinctUntilChanged()
 
+    /**
+     * Lives as long as this singleton. Uses the main dispatcher, because assigning LiveData.value
+     * must happen on the main thread. The supervisor keeps one broken check from blocking later
+     * ones.
+     */
+    private val updateCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var updateCheckJob: Job? = null
+    private var failedUpdateAttempts = 0
+
     fun checkForcedUpdate() {
         Timber.tag(APP_UPDATE_TAG).d("Forced update required: ${remoteConfigRepository.isForcedUpdateRequired()}")
-        // Uses a new scope on the main dispatcher, because assigning LiveData.value must happen on
-        // the main thread. Nothing cancels this scope, so collection runs until the flow ends or
-        // fails. The flag is read again here, separately from the log call above.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        failedUpdateAttempts = 0
+        restartUpdateCheck()
+    }
+
+    private fun restartUpdateCheck() {
+        // Replaces the collection of the previous check, so only the latest one publishes results.
+        // The flag is read for every check, because it may have changed since the previous one.
+        updateCheckJob?.cancel()
+        updateCheckJob = updateCheckScope.launch {
             if (remoteConfigRepository.isForcedUpdateRequired()) {
                 requestAppUpdate()
+            } else {
+                _forcedUpdateAvailable.value = AppUpdateResult.NotAvailable
             }
         }
     }
@@ -96,7 +117,8 @@
         try {
             // An update the app already started is resumed through the manager directly. A new
             // update goes through the result's helper. Any other availability does nothing. The
-            // activity receives the outcome under APP_UPDATE_REQUEST_CODE.
+            // activity receives the outcome under APP_UPDATE_REQUEST_CODE and passes it on to
+            // onUpdateFlowResult.
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     appUpdateManager.startUpdateFlowForResult(
@@ -116,9 +138,51 @@
                 }
             }
         } catch (e: IntentSender.SendIntentException) {
-            // Only a failed intent send is caught and logged here; any other exception reaches the
-            // caller.
+            // Only a failed intent send is caught here; any other exception reaches the caller. No
+            // activity result follows a failed send, so it is counted as a failed attempt here.
             Timber.tag(APP_UPDATE_TAG).e("Error starting immediate app update: ${e.message}")
+            retryFailedUpdate()
         }
     }
+
+    /**
+     * Handles the outcome of an update launched by [startImmediateAppUpdate]. To be called from
+     * the onActivityResult of the activity that launched it.
+     *
+     * @param requestCode The request code the activity received
+     * @param resultCode The result code the activity received
+     * @return true if the result belongs to an app update, false if the caller should handle it
+     */
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != APP_UPDATE_REQUEST_CODE) {
+            return false
+        }
+        Timber.tag(APP_UPDATE_TAG).d("Update flow finished with resultCode:$resultCode")
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                failedUpdateAttempts = 0
+            }
+
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                retryFailedUpdate()
+            }
+
+            else -> {
+                // The user dismissed the update. A fresh check offers it again if still required.
+                failedUpdateAttempts = 0
+                restartUpdateCheck()
+            }
+        }
+        return true
+    }
+
+    private fun retryFailedUpdate() {
+        // A failure can return without any user action, so the number of attempts is limited.
+        failedUpdateAttempts++
+        if (failedUpdateAttempts >= MAX_FAILED_UPDATE_ATTEMPTS) {
+            Timber.tag(APP_UPDATE_TAG).e("Giving up after $failedUpdateAttempts failed attempts")
+            return
+        }
+        restartUpdateCheck()
+    }
 }
